The unit letter on a tile label comes from two different rules, a short list for the lower tiers and character-code arithmetic for the higher ones, so nobody can read the full sequence of letters in one place. Make the letters easy to read and check, with every label unchanged.

Today suffixForTier picks the unit in two ways. Tiers 1 to 3 index into LOW_SUFFIXES, and anything above goes through tier - LOW_SUFFIXES.size + 64, which is turned into a character. The second rule depends on the length of the list, and it needs a comment to explain that tier 4 lands on code 65. To learn which letter a higher tier prints, a reader has to do that sum.

The set of units is small and fixed, so I prefer to spell it out as one table, TIER_SUFFIXES, holding h, m, b, A, B and C. The lookup then becomes a plain index, and a separate function for a single index expression adds nothing, so tileLabel can read the table directly. I could keep the arithmetic and name the 64 or start from 'A', but that would still leave two rules for one sequence.

The results stay the same for tiers 1 to 6. For 4_000_000_000_000 the tier is 4: the present code skips the list, computes 4 - 3 + 64 = 65 and returns "A", while the table gives index 3, which is also "A". For 2048 the tier is 1, and both versions return "h" from index 0. At tier 6 the arithmetic gives 67, which is "C", and that is the last entry of the table.

The one thing to watch is the upper bound. The arithmetic would produce a letter for a seventh tier, whereas the table would throw an index error, so the table must have an entry for every tier up to MAX_TIER. I state that in its comment, and the constant has to be checked against the six entries. Tier 0 is no new concern, because values below 1,000 return earlier; I keep that remark beside the lookup. The existing tests already expect "۲h" and "۴A"; a useful addition would pin the letters for tiers 5 and 6.

@@ -15,8 +15,11 @@
         '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9',
     )
 
-    /** Lowercase tier letters: index 0 = one thousand, 1 = one million, 2 = one billion. */
-    private val LOW_SUFFIXES = listOf("h", "m", "b")
+    /**
+     * Unit suffixes, one for each tier from 1 to [MAX_TIER]: index 0 = one thousand,
+     * 1 = one million, 2 = one billion, and so on by powers of 1,000.
+     */
+    private val TIER_SUFFIXES = listOf("h", "m", "b", "A", "B", "C")
 
     /** Formats [value] in full, with Persian or Latin digits as chosen by [locale]. */
     fun format(value: Long, locale: DigitLocale = DigitLocale.Persian): String {
@@ -62,18 +65,8 @@
             tier++
             rounded = (d / (base * 1_000L)).roundToLong()
         }
-        return TileLabel(format(rounded, locale), suffixForTier(tier))
-    }
-
-    /**
-     * The tier's unit letter: tiers 1-3 use [LOW_SUFFIXES]; higher tiers use capital letters
-     * starting at `A`.
-     */
-    private fun suffixForTier(tier: Int): String {
-        // Tier is at least 1 here because values below 1,000 return earlier; tier 4 maps to code
-        // 65, the letter A.
-        if (tier <= LOW_SUFFIXES.size) return LOW_SUFFIXES[tier - 1]
-        return (tier - LOW_SUFFIXES.size + 64).toChar().toString()
+        // Tier is at least 1 here because values below 1,000 return earlier.
+        return TileLabel(format(rounded, locale), TIER_SUFFIXES[tier - 1])
     }
 
     /** The [tileLabel] digits followed by its unit, as one string. */
